Completing a variable with the caret at the very end of a shell file, directly after the last token, behaves differently from completing the same token with a space after it. When the file does not end in whitespace, no completion offsets are recorded, so what has already been typed is not picked up as the text to replace. Scripts being written usually end exactly where the caret is, so this is a common position. Completion there should work on the token just before the caret. An empty file, or one whose last token is blank, should stay as it is today.

beforeCompletion starts by asking the file for the element at the start offset, and everything it does afterwards sits inside a check that this element is not null. There is one adjustment for a caret that stands just past a token: if the element found is whitespace, the lookup moves back by one character and uses whatever is there. That works because a caret after a word in the middle of a file normally has whitespace under it.

The end of the file breaks that assumption. An offset equal to the text length has no character under it, so the platform's lookup gives null there. The null check then skips the whole body, including the whitespace adjustment that would have stepped back to the typed word. The context keeps whatever offsets it was created with, and none of the ones this contributor exists to record are written. The step back is already the right idea; it simply never runs in the one place where there is nothing after the caret at all.

Take the text "echo foo" with the caret at 8. Today the lookup at 8 gives null and nothing is recorded. Put a space after it, so the text is "echo foo " with the caret still at 8, and the lookup finds the whitespace, moves to offset 7, reaches the word at 5..8 and carries on with it. With the change, the first text takes the same route: the null at 8 leads to a lookup at 7, and the word at 5..8 goes on to the same checks as in the second text. Whether offsets are then written is still decided by those checks, which I leave alone.

I could widen the existing whitespace condition to cover null as well, which would be the shortest form. I prefer to move the lookup into a small helper, because the two cases are not quite equal. A null element says only that nothing is there, so I want to confirm that the offset really is the text length before treating it as the end of the file. The end case also needs a stricter view of what counts as a token, and folding that into one condition would make it hard to read.

The stricter view concerns line breaks. A shell parser may well represent a newline as a token of its own and not as PsiWhiteSpace; I would have to check that for this grammar. If it does, stepping back at the end of a file that finishes with a newline inside an unfinished construct would pick the newline itself, and completion could then replace it. So at the end of the file I accept the previous element only if its text is not blank. That covers ordinary trailing spaces too: for "echo foo " with the caret at 9, the element at 8 is blank and the result is null, so nothing is recorded, exactly as now.

An empty file has a text length of 0 and the caret at 0, so the helper returns null before it tries offset -1. The whitespace path keeps its present behaviour, including its lookup at one less than the offset, and a null from it still means that nothing happens, since the body is skipped. A caret on an ordinary token gets that token, as before. The comment after the lookup about still being on whitespace remains true, because the whitespace path can still hand back a whitespace element.

Besides the lookup, the helper needs the PsiFile import, and the comment at the top of the file should say that the last token is used when the caret is at the end, since it now speaks only of the token under the caret. Callers see no new method, as both helpers are private. The one visible difference is that offsets can now be recorded at the end of a file.

Tests should compare the offset map for a variable word at the end of a file with the map for the same word followed by a space, and expect the same start offset in both. Two more cases are worth pinning down: an empty file, and a file ending in a newline with the caret after it, where the offsets must stay untouched. A caret in the middle of a word guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Sets up variable completion for shell files and, before each completion run, records the offsets
  * the completion providers use for replacement. The constructor binds a VariableCompletionProvider
- * to each of two patterns. beforeCompletion finds the token under the caret, drops out for
+ * to each of two patterns. beforeCompletion finds the token under the caret, or the last token
+ * when the caret is at the very end of the file, drops out for
  * positions where variable completion does not apply, and writes a prefix-start offset, the start
  * offset and sometimes an expression-end offset into the context's offset map. Because it
  * implements DumbAware, it also runs while indexes are being built.
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -38,15 +40,8 @@
 
     @Override
     public void beforeCompletion(@NotNull CompletionInitializationContext context) {
-        PsiElement element = context.getFile().findElementAt(context.getStartOffset());
+        PsiElement element = findCompletedToken(context.getFile(), context.getStartOffset());
         if (element != null) {
-            // A caret just past a token sits on the whitespace that follows it, so the lookup
-            // moves back one character to reach the token itself.
-            if (element instanceof PsiWhiteSpace) {
-                element = context.getFile().findElementAt(context.getStartOffset() - 1);
-                if (element == null) return;
-            }
-
             // Still whitespace means there is no token to complete, so the offset map is left as
             // it is.
             if (element instanceof PsiWhiteSpace) return;
@@ -85,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Finds the element that completion at the given offset works on, or returns null when there
+     * is none. The result can still be whitespace if the caret has whitespace on both sides.
+     */
+    private static PsiElement findCompletedToken(@NotNull PsiFile file, int offset) {
+        PsiElement element = file.findElementAt(offset);
+        if (element == null) return findTokenBeforeFileEnd(file, offset);
+        // A caret just past a token sits on the whitespace that follows it, so the lookup
+        // moves back one character to reach the token itself.
+        if (element instanceof PsiWhiteSpace) return file.findElementAt(offset - 1);
+        return element;
+    }
+
+    /**
+     * Returns the last token of the file if the offset is the end of the file and that token is
+     * not blank, and null otherwise.
+     */
+    private static PsiElement findTokenBeforeFileEnd(@NotNull PsiFile file, int offset) {
+        if (offset == 0 || offset != file.getTextLength()) return null;
+        PsiElement last = file.findElementAt(offset - 1);
+        // A trailing line break may be a token of its own, and completion must not replace it.
+        if (last == null || last.getText().trim().isEmpty()) return null;
+        return last;
+    }
 }
